Calling setPositiveButton or setNegativeButton a second time on the same dialog adds a second button of that kind instead of updating the first. The row ends up with two positive buttons sharing the same standard id. Looking that id up finds only the first one, and both buttons still fire their own listeners. Code that configures a dialog in steps, or that changes a button after construction, gets a cluttered and confusing button row. Each dialog should have at most one positive and one negative button. Setting a kind again should update that button's label and listener in place.

Today both button setters go through addButton. Each call builds a fresh Button, sets its text and id, attaches a click handler that captures the given listener and the BUTTON_ constant, and appends it to mButtons with a weight of 1. Nothing remembers that a button of that kind already exists. The javadoc on setPositiveButton even states the behaviour outright: calling it twice gives two positive buttons.

That is the weakness. The comment in addButton promises that findViewById(android.R.id.button1) reaches the positive button. Once two buttons carry android.R.id.button1, that lookup returns whichever comes first in the row, and the other becomes unreachable by id. The row also grows to three or four equal-width buttons, and two of them report the same which value. A caller that sets a default positive button and later overrides it with a more specific label or listener, which is the natural way to use chained setters, gets both on screen.

Here is an example. Take setPositiveButton(A, l1) followed by setPositiveButton(B, l2). Under the present code the row holds two buttons, each half the width, labelled A and B, both with id button1. Tapping A calls l1 with -1, and tapping B calls l2 with -1. Under the new code the row holds one full-width button labelled B. Tapping it calls l2 with -1 and then dismisses, and findViewById(android.R.id.button1) returns that single button.

My plan is to keep a reference to each kind of button in the dialog, as two fields next to mButtons. The private helper takes the current button of that kind, which may be null. It creates the button only when none exists yet: it gives the button its id and adds it to mButtons with the same layout params as today. Then, whether the button is new or reused, it sets the text and replaces the click listener, and it returns the button so the setter can store it. setPositiveButton and setNegativeButton each assign the result to their own field and still return this, so chaining is untouched.

I considered an alternative that the code itself suggests: keep addButton as it is, and on a repeat call remove the old view from mButtons with findViewById on the standard id before adding a new one. That works, but it moves the button to the end of the row on every reset. So setting positive, then negative, then positive again would swap their sides. Reusing the existing view keeps the button where it was first placed and avoids rebuilding views. It also makes the id comment true again without any lookup. I am renaming the helper to setButton because it no longer always adds. It is private, so no caller depends on the name.

Replacing the click listener is the part that matters for correctness. The anonymous View.OnClickListener closes over the final listener and which parameters. Installing a new one on the reused button makes the latest OnClickListener the only one that fires, and the old one is dropped entirely. View.setOnClickListener replaces rather than accumulates, so there is no stacking of handlers. The which value stays the same for a given field, because the positive field is only ever passed BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE.

For edge cases, a null listener still works as before. The handler passes null through to click, which skips the callback and dismisses. Setting only a negative button still yields a single button with id button2. Setting negative first and positive second still places negative on the left, exactly as today, because creation order decides position and nothing about first-time creation changes. The weight-1 layout params are kept, so a lone button fills the row and two buttons split it equally.

The javadoc on setPositiveButton becomes false and has to change. It will say that a repeat call replaces the label and listener of the existing positive button. The id comment and the width comment move inside the creation branch together with the code they describe, and their wording stays accurate. I will add a short javadoc on the helper explaining the create-once, update-always rule, so the next reader does not reintroduce appending.

Callers are unaffected in the common case. The confirm-and-cancel helper in the base fragment probably sets each kind once per fresh dialog, so it still produces the same one or two buttons with the same labels and listeners. The splash and favorite screens create new dialogs as well, so they probably see no difference either. Only code that sets the same kind twice on one instance changes behaviour, and that is the requested difference.

A test should build a dialog, call setPositiveButton twice with different labels and listeners, and then assert three things: mButtons has one child, findViewById(android.R.id.button1) shows the second label, and performClick invokes only the second listener with BUTTON_POSITIVE before the dialog is dismissed. A second case should set positive, negative, then positive again, and assert two children with the negative button still at index 1 and the positive at index 0. That pins down that reuse keeps each button's position.

@@ -37,6 +37,8 @@
 	private final TextView mMessage;
 	private final ListView mItems;
 	private final LinearLayout mButtons;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
 
 	public MyAlertDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -93,32 +95,40 @@
 	}
 
 	/**
-	 * Each call adds another button, so calling it twice gives two positive buttons.
+	 * The first call adds the positive button; a later call replaces its text and listener, so the
+	 * dialog never shows more than one positive button.
 	 */
 	public MyAlertDialog setPositiveButton(int resId, OnClickListener listener) {
-		addButton(resId, listener, BUTTON_POSITIVE);
+		mPositiveButton = setButton(mPositiveButton, resId, listener, BUTTON_POSITIVE);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(int resId, OnClickListener listener) {
-		addButton(resId, listener, BUTTON_NEGATIVE);
+		mNegativeButton = setButton(mNegativeButton, resId, listener, BUTTON_NEGATIVE);
 		return this;
 	}
 
-	private void addButton(int resId, final OnClickListener listener, final int which) {
-		Button button = new Button(getContext());
+	/**
+	 * Creates the button for which on first use and adds it to the button row; later calls keep
+	 * that button in place and only replace its text and listener.
+	 */
+	private Button setButton(Button button, int resId, final OnClickListener listener, final int which) {
+		if (button == null) {
+			button = new Button(getContext());
+			// Uses the standard dialog button ids, so findViewById(android.R.id.button1) reaches the
+			// positive button.
+			button.setId(which == BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+			// Width 0 with weight 1 splits the row equally among the buttons.
+			mButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		button.setText(resId);
-		// Uses the standard dialog button ids, so findViewById(android.R.id.button1) reaches the
-		// positive button.
-		button.setId(which == BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				click(listener, which);
 			}
 		});
-		// Width 0 with weight 1 splits the row equally among the buttons.
-		mButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	private void click(OnClickListener listener, int which) {
